A call record stores its state as a bare string, and nothing checks or interprets it. Nothing says whether a call is still live or already over. Nothing stops a finished call from jumping straight back to "answered". Nothing tracks how long the parties actually talked. Each screen that shows meeting members has to repeat string comparisons and can only show the current state.

The record should understand its own call lifecycle:
- tell whether the call is in progress, connected or finished
- accept only sensible state changes when asked to
- report the talk time of an answered call

Setting the state directly must keep working as it does today.

Today the class keeps `callState` as a plain String. `setCallState` simply overwrites it, and `getCallState` hands it back. The only place in the class that gives the value meaning is `getStatusLabel`, which compares it against five literal state names: "RINGING", "ANSWERING", "ANSWERED", "DISCONNECTED" and "FAILED". The meeting screen reads `getCallState()` and compares the strings again itself. Nothing records when a state was entered, so the object cannot say how long a member has been connected. Nothing stops an illogical sequence either, for example a state of "DISCONNECTED" followed by "ANSWERED".

The root of this is that the record is a passive bag of strings, while the thing it models, a call leg in a meeting, has a clear lifecycle. A call rings, may pass through answering, gets answered, and ends either as disconnected or failed. A finished leg can only sensibly restart by ringing again. That knowledge belongs in this class, next to the state it describes, rather than spread over activities.

First I give the five state names public constants on the class and switch `getStatusLabel` to compare against them. The constants hold exactly the same text the literals hold now, so every label comes out as before. Callers keep passing plain strings such as the ones they pass today, and the constants give new code one spelling to share.

Next I add three timestamp fields next to `callTime`:
- `stateChangedAt` is the moment of the last real state change.
- `connectedAt` is when the call became answered.
- `endedAt` is when it reached a finished state.

`setCallState` stays the universal setter and still stores whatever it is given, so the meeting screen and the invite screen behave as today. It additionally keeps the timestamps. If the new value equals the current one, nothing is touched, so repeated status pushes do not reset the clock. Ringing clears both `connectedAt` and `endedAt`, because a redial is a fresh attempt. Answered stamps `connectedAt` only if it is still zero and clears `endedAt`. A finished state stamps `endedAt` once.

I considered making `setCallState` itself reject illegal transitions. I do not do that, because callers rely on it to store whatever the server reports, and silently dropping a state would change what `getCallState` returns for them. Instead I add a separate checked path:
- `canMoveTo` answers whether a move is sensible.
- `moveTo` applies it only in that case and returns whether it did.

The rules for `canMoveTo` are:
- An unknown or null target, or the current state itself, is never a move.
- From null or an unrecognised current state, any known state is allowed.
- From ringing, anything but ringing is allowed.
- From answering, anything except going back to ringing is allowed.
- From answered, only disconnected or failed are allowed.
- From a finished state, only ringing is allowed, for a redial.

For queries, `isInProgress` covers ringing, answering and answered, `isConnected` is answered only, and `isFinished` covers disconnected and failed. `getTalkDurationMillis` returns zero when the call was never answered. Otherwise it returns the time from `connectedAt` to `endedAt`, or to the current clock while the call is still live, clamped at zero in case the device clock moves backwards. `getStateChangedAt` exposes the last change time so a screen can show how long a member has been ringing.

Here is a concrete walk-through. A fresh record gets `setCallState("ANSWERED")` at time 1000 and `setCallState("DISCONNECTED")` at time 61000. Under the present lines, the record afterwards only knows its state is "DISCONNECTED", and there is no way to ask how long the call lasted. Under the new lines, `connectedAt` is 1000, `endedAt` is 61000, `isFinished()` is true, and `getTalkDurationMillis()` returns 60000.

A second case starts from the same disconnected record. `moveTo("ANSWERED")` returns false and the state stays "DISCONNECTED". `moveTo("RINGING")` succeeds, clears both timestamps, and makes `getTalkDurationMillis()` return 0 again. A plain `setCallState("ANSWERED")` on a disconnected record still stores "ANSWERED", exactly as today. It does not stamp a new `connectedAt`, since the old one survives, but it clears `endedAt`, so the duration then runs from the original answer time.

A failure straight from ringing leaves `connectedAt` at zero, so the duration is zero rather than the ringing time. A failure after answering counts the talk time up to the failure. A null state passed to `setCallState` is stored as before. The duplicate check treats null equal to null, so setting null twice keeps the first timestamp.

The class implements Serializable, and the new long fields are deliberately not transient. A record handed between screens therefore keeps its timing. The record is probably only passed around in memory between activities rather than persisted, though that still has to be checked.

No caller has to change. The meeting screen can later replace its own comparisons of `getCallState()` with `isConnected()` or `isFinished()`, but its existing code keeps compiling and behaving the same. `fromCallInfo` does not set a state, so new records start with null and all timestamps at zero, which `canMoveTo` treats as "any known state is fine".

A test should pin down several things:
- The labels from `getStatusLabel` are unchanged for each of the five states.
- Repeating the same state does not move `getStateChangedAt`.
- The answered-then-disconnected example gives the expected duration.
- `moveTo` refuses answered after disconnected and accepts ringing.
- `setCallState` still stores any string it is given.

@@ -9,6 +9,12 @@
     private String suffix;
     private String callState;
     private String callerId;
+
+    public static final String STATE_RINGING = "RINGING";
+    public static final String STATE_ANSWERING = "ANSWERING";
+    public static final String STATE_ANSWERED = "ANSWERED";
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    public static final String STATE_FAILED = "FAILED";
     public String getDisplayNumber() {
         return displayNumber;
     }
@@ -18,6 +24,10 @@
     }
     
     private String callTime = "";
+
+    private long stateChangedAt;
+    private long connectedAt;
+    private long endedAt;
 
     public void setRecorded(boolean recorded) {
         this.recorded = recorded;
@@ -49,16 +59,30 @@
 
     public String getStatusLabel(){
         String label = "";
-        if("RINGING".equals(callState)) label = "";
-        if("ANSWERING".equals(callState)) label = "";
-        if("ANSWERED".equals(callState)) label = "";
-        if("DISCONNECTED".equals(callState)) label = "";
-        if("FAILED".equals(callState)) label = "";
+        if(STATE_RINGING.equals(callState)) label = "";
+        if(STATE_ANSWERING.equals(callState)) label = "";
+        if(STATE_ANSWERED.equals(callState)) label = "";
+        if(STATE_DISCONNECTED.equals(callState)) label = "";
+        if(STATE_FAILED.equals(callState)) label = "";
         return label;
     }
 
     public void setCallState(String callState) {
+        if (callState == null ? this.callState == null : callState.equals(this.callState)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         this.callState = callState;
+        this.stateChangedAt = now;
+        if (STATE_RINGING.equals(callState)) {
+            connectedAt = 0;
+            endedAt = 0;
+        } else if (STATE_ANSWERED.equals(callState)) {
+            if (connectedAt == 0) connectedAt = now;
+            endedAt = 0;
+        } else if (isFinished()) {
+            if (endedAt == 0) endedAt = now;
+        }
     }
 
     public void setCallTime(String callTime){
@@ -69,8 +93,54 @@
         return recorded;
     }
 
+    public boolean isInProgress() {
+        return STATE_RINGING.equals(callState) || STATE_ANSWERING.equals(callState)
+                || STATE_ANSWERED.equals(callState);
+    }
+
+    public boolean isConnected() {
+        return STATE_ANSWERED.equals(callState);
+    }
+
+    public boolean isFinished() {
+        return STATE_DISCONNECTED.equals(callState) || STATE_FAILED.equals(callState);
+    }
+
     public String getCallTime(){
         return this.callTime;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    public long getTalkDurationMillis() {
+        if (connectedAt == 0) return 0;
+        long end = endedAt != 0 ? endedAt : System.currentTimeMillis();
+        return Math.max(0, end - connectedAt);
+    }
+
+    private static boolean isKnownState(String state) {
+        return STATE_RINGING.equals(state) || STATE_ANSWERING.equals(state)
+                || STATE_ANSWERED.equals(state) || STATE_DISCONNECTED.equals(state)
+                || STATE_FAILED.equals(state);
+    }
+
+    public boolean canMoveTo(String next) {
+        if (!isKnownState(next) || next.equals(callState)) return false;
+        if (!isKnownState(callState)) return true;
+        if (isFinished()) return STATE_RINGING.equals(next);
+        if (STATE_ANSWERED.equals(callState)) {
+            return STATE_DISCONNECTED.equals(next) || STATE_FAILED.equals(next);
+        }
+        if (STATE_ANSWERING.equals(callState)) return !STATE_RINGING.equals(next);
+        return true;
+    }
+
+    public boolean moveTo(String next) {
+        if (!canMoveTo(next)) return false;
+        setCallState(next);
+        return true;
     }
 
     public static CallRecord fromCallInfo(Contact contact){
